When a wait in the example host app tests times out, the failure names the awaited thing and the host's log, but not which pings and bids the stand-in ad server received or what was on screen. A tap that finds nothing fails with no message at all, and so does the check that Close lies to the right of Mute. These failures should explain themselves: requests received, what each open screen showed and where, and the two positions compared. That way a failing run can be understood without a rerun. What the tests check must stay as it is.

Much of what these tests assert goes through `until`, which polls a condition and, once the deadline passes, throws with the name of the awaited thing and `host.log`. That log is the host's own account: which callbacks it heard. It says nothing about the other two parties in each scenario, the stand-in server that records requests and the screen the user is supposed to act on.

That gap matters because many waits are about pings. Take the wait for the unmute ping, which holds only while `hits("unmute", ...) == 1`. If the ping never arrives, the present message reads "timed out waiting for the unmute ping; log: [...]". If it arrives twice before the first poll sees it, the count is 2, the condition never holds, and the message is the same. One failure means the control did nothing, the other that it fired twice, and the text cannot tell them apart.

So I want the message to carry the pings themselves, not just a total. Grouping them by the `rid` in the query and listing event names in arrival order does this. For two unmutes on a request `r1` the line becomes something like `{r1=[impression, start, unmute, unmute]}`; for none it is `{r1=[impression, start]}`. A count per event would be shorter but would lose the order, and the order is often the clue when an end card or a complete event comes at the wrong moment. Grouping also keeps requests apart, since the server's log probably accumulates across the tests of one run.

`hits` already walks the "hits" array to count matches, and the report needs the same objects, so I give both one small reader that turns a log array into a list of JSON objects. The condition inside `hits` stays as it is, so every count means what it meant. The report itself reads `query` and `request` through the optional accessors, because `hits` without a `rid` never touches `query`, and a ping that lacks one should not make the report throw.

The second missing piece is the screen. The waits for a surface view or a web view depend on the view tree, while the waits for Mute, Close and Install depend on Compose semantics. I therefore describe both: the classes of the views, with those not shown marked, and each semantics node that has a label or a click action, with its bounds. The marker on hidden views matters because an end card's web view can exist well before it is on screen, and "not created" and "created but hidden" are different faults.

For nodes I deliberately do not apply the filter that `labelled` uses. It requires `boundsInRoot.width > 0`, so a Close button that is composed but laid out with zero width is invisible to the tests. If the report left it out as well, it would say the button is absent, which is misleading. Listing it with its empty bounds shows why it did not match. The label extraction moves into its own function so the matcher and the report cannot drift apart; `label in` the combined list evaluates exactly as before, because `+` binds tighter than `in`.

To describe the ad's screen, `until` needs to know it, and it takes only a name and a condition. Passing an activity into each wait would touch a large share of the calls for no gain. `adScreen` is where the `FullscreenAdActivity` is created, so I let it remember the activity in a property. JUnit makes a fresh instance of the class for each test, so nothing leaks from one test into the next, and in a test without a full-screen ad only the host is described.

The report must never hide the failure it explains. Reading a screen calls `measureAndLayoutForTest` through `root`, and some waits may run after the ad has closed, when laying out its tree could conceivably throw. I catch that per screen and print the exception in place of the description, so the timeout still comes through with the host log and the pings. The report is also built only when a check has already failed, so a passing run does no additional layouts and reads no more of the server's log than today.

The taps are the other silent spot. `assertTrue(tap(ad, "Mute/Unmute"))` on a screen without that label gives a bare `AssertionError`. Putting the report into `assertTrue` as its message would build it before every successful tap, and would describe the screen before the tap was tried. A helper that taps first and throws an `AssertionError` only on a miss avoids both, and keeps the kind of throwable the runner sees today. It also takes an optional matcher, so the native ad's tap on its first clickable node goes through it too; there the report marks which nodes are clickable, including those without a label.

The position check in the interstitial test has the same flaw on a smaller scale. Suppose Mute spans 16 to 64 and Close starts at 40: the condition `40 > 64` is false and today the failure says only which line it was on. With both rectangles in the message, it is plain at once that the two overlap. The comparison itself stays strict and on the same edges. This message is cheap enough to build eagerly, since both rectangles are already at hand.

I considered writing the report to standard output as the tests proceed. That would need no helper for taps, but it would fill every passing run with noise and separate the evidence from the failure it belongs to. The exception text is what a build report keeps, so that is where it should go.

No new test is needed, because these functions only speak when another test fails, and a test for the wording would fix a format that nothing should rely on. What has to hold is that every existing condition, deadline and expected count stays the same. The deadline is still twenty seconds and the loop still idles the looper in the same steps. The only outward difference is the text of a failure, where the bare log becomes a short multi-line account. It is worth shortening a condition's deadline locally once, to confirm that the account reads well with a real screen up.

@@ -69,17 +69,38 @@
     private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; log: ${host.log}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
+    /** The ad's screen once it has started, for [state] to tell what it shows. */
+    private var startedAd: Activity? = null
+
+    /** Where the test stands, for a failure's message: the host's log, what the stand-in got and what each screen shows. */
+    private fun state() = buildString {
+        append("where it stands:")
+        append("\n  host log: ${host.log}")
+        append("\n  init requests: ${logOf("init").length()}")
+        append("\n  bid requests: ${entries("bids").map { it.optJSONObject("request")?.optString("id") }}")
+        append("\n  pings by rid: ${pings()}")
+        listOfNotNull(host, startedAd).forEach { screen ->
+            // A screen that can no longer be read must not hide the failure being told.
+            val shows = runCatching { shown(screen) }.getOrElse { "unreadable: $it" }
+            append("\n  ${screen.javaClass.simpleName}: $shows")
+        }
+    }
+
+    /** The objects the stand-in logged under [key], oldest first. */
+    private fun entries(key: String) = logOf(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** Each request's pings in the order they came, a repeated one repeated. */
+    private fun pings() = entries("hits").groupBy({ it.optJSONObject("query")?.optString("rid").orEmpty() }, { it.getString("event") })
 
     /** The pings of [event] (this request's, with [rid]). */
-    private fun hits(event: String, rid: String? = null) = logOf("hits").let { h ->
-        (0 until h.length()).map { h.getJSONObject(it) }.count { it.getString("event") == event && (rid == null || it.getJSONObject("query").optString("rid") == rid) }
-    }
+    private fun hits(event: String, rid: String? = null) =
+        entries("hits").count { it.getString("event") == event && (rid == null || it.getJSONObject("query").optString("rid") == rid) }
 
     private fun lastBidId() = logOf("bids").let { it.getJSONObject(it.length() - 1).getJSONObject("request").getString("id") }
 
@@ -149,7 +170,7 @@
     private fun adScreen(): FullscreenAdActivity {
         lateinit var intent: Intent
         until("the ad's screen to start") { shadowOf(host.application).nextStartedActivity?.also { intent = it } != null }
-        return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup().visible().get()
+        return Robolectric.buildActivity(FullscreenAdActivity::class.java, intent).setup().visible().get().also { startedAd = it }
     }
 
     /**
@@ -177,8 +198,28 @@
 
     private fun root(activity: Activity) = views(activity.window.decorView).filterIsInstance<RootForTest>().firstOrNull()?.apply { measureAndLayoutForTest() }
 
-    private fun labelled(label: String) = { n: SemanticsNode ->
-        n.boundsInRoot.width > 0 && label in n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    /** The node's content descriptions and texts. */
+    private fun labels(n: SemanticsNode) =
+        n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } + n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    private fun labelled(label: String) = { n: SemanticsNode -> n.boundsInRoot.width > 0 && label in labels(n) }
+
+    /**
+     * What [activity] shows, for a failure's message: the classes of its views, then its labelled or clickable nodes
+     * with their bounds. A node without width is listed too: [labelled] passes it over, and the bounds tell why.
+     */
+    private fun shown(activity: Activity): String {
+        val classes = views(activity.window.decorView)
+            .map { it.javaClass.name.substringAfterLast('.') + if (it.isShown) "" else " (hidden)" }.distinct().toList()
+        val nodes = root(activity)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+            .filter { labels(it).isNotEmpty() || SemanticsActions.OnClick in it.config }
+            .map { "${labels(it)} at ${it.boundsInRoot}" + if (SemanticsActions.OnClick in it.config) ", clickable" else "" }
+        return "views $classes, ${nodes.size} nodes" + nodes.joinToString("") { "\n    $it" }
+    }
+
+    /** A tap that must find its node: when there is none, the failure tells what was there instead. */
+    private fun mustTap(activity: Activity, what: String, which: (SemanticsNode) -> Boolean = labelled(what)) {
+        if (!tap(activity, which)) throw AssertionError("found no $what to tap; ${state()}")
     }
 
     /** The laid-out bounds of the first node with this content description or text, or null. */
@@ -213,17 +254,18 @@
             until("the impression ping") { hits("impression") > before }
             until("Mute") { bounds(ad, "Mute/Unmute")?.also { mute = it } != null }
             // The video starts muted: the user's first tap on Mute unmutes it, the second mutes it again.
-            assertTrue(tap(ad, "Mute/Unmute"))
+            mustTap(ad, "Mute/Unmute")
             until("the unmute ping") { hits("unmute", lastBidId()) == 1 }
             // A moment between the taps, as a user's, for the control to show its new state.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertTrue(tap(ad, "Mute/Unmute"))
+            mustTap(ad, "Mute/Unmute")
             until("the mute ping") { hits("mute", lastBidId()) == 1 }
         }) { ad ->
             until("the end card's creativeView ping") { hits("endcard", lastBidId()) == 1 }
             // The stand-in's ad token: Close (top right) in another corner than Mute (top left), its sponsor's Install.
             until("Close") { bounds(ad, "Close") != null }
-            assertTrue(bounds(ad, "Close")!!.left > mute.right)
+            val close = bounds(ad, "Close")!!
+            assertTrue("Close at $close is not right of Mute at $mute", close.left > mute.right)
             until("the sponsor's Install") { bounds(ad, "Install (interstitial)") != null }
         }
         // Closed through Close: no click, no click ping, no browser, no fetch of the sponsor's click URL.
@@ -263,7 +305,7 @@
         logged("native: impression")
         until("the impression ping") { hits("impression") > before }
         // The user taps the main media (the first clickable node).
-        assertTrue(tap(host) { SemanticsActions.OnClick in it.config })
+        mustTap(host, "clickable node") { SemanticsActions.OnClick in it.config }
         logged("native: clicked")
         logged("browser: open https://")
     }
@@ -298,7 +340,7 @@
             until("$rid: the impression callback") { host.log.count { it == "native: impression" } >= i + 1 }
             assertEquals(i + 1, host.log.count { it == "native: impression" })
             // The user taps the media's Mute control (it starts muted); the host mutes it again through its handler.
-            assertTrue(tap(host, "Mute/Unmute"))
+            mustTap(host, "Mute/Unmute")
             until("$rid: the unmute ping") { hits("unmute", rid) == 1 }
             host.handler!!.notifyMuteToggle(true)
             until("$rid: the mute ping") { hits("mute", rid) == 1 }
